The joined circle-and-course label can be had only in the singular or the plural. The community also supplies a possessive plural name for circles and one for courses, but a screen that wants both in a single label has to check which features are on and join the names itself. Callers should be able to ask for the joined label in the possessive plural as well, with the same choice of ampersand or "and", and the same result when only one feature, or neither, is on. Existing calls must keep working and return what they return today.

The joined label is worth having in one place because it settles two questions at once: which of the circle and course features the community has on, and how the two names are put together when both are. Today getConjoinedCircleAndCourse answers both, but the wording it can produce is governed by a single Boolean, plural. That flag chooses between circlePlural and circleSingular, and between coursePlural and courseSingular, in every branch that returns a name.

The community supplies a third wording, though. circlePossessivePlural and coursePossessivePlural sit beside the singular and plural getters and read from the same intermediate community. Tag already uses each of them singly, for a circle or a course. Nothing in the joined path can reach them, so a heading that covers both kinds in the possessive has to repeat the feature checks and the template choice. That copy is easy to get wrong, since the combined check has to come before the single-feature checks.

The cause is the type of the parameter rather than any missing data. Two values cannot name three wordings. The smallest step would be a second Boolean, possessive, next to plural, but that gives four combinations for three real names. A possessive singular has no getter behind it, so plural = false with possessive = true would have to be ignored, rejected or quietly treated as plural. It would also leave calls with three bare Booleans in a row, which are hard to read where SettingsNotificationsFragment already passes two.

A separate function for the possessive label is the other obvious route. It would need the same three feature checks and the same template selection, which is the duplication I want to spare callers, only moved here. I prefer one body that takes the wording as a value. So I introduce a small enum, SiloForm, with SINGULAR, PLURAL and POSSESSIVE_PLURAL, one for each pair of circle and course getters that exists, and an overload of getConjoinedCircleAndCourse that takes it.

The Boolean version has to stay, because the settings screen calls it with (false, true) and (false, false). It becomes a thin front that turns plural into PLURAL or SINGULAR and hands useAmpersand on unchanged. It keeps its parameter names, defaults and @JvmOverloads, so the shorter Java forms remain too. The new overload gives form no default. That matters: if both versions could be called with no arguments, a bare getConjoinedCircleAndCourse() would be open to two readings. As it stands, only the Boolean version accepts it, and a first argument is either a Boolean or a SiloForm, so resolution is never in doubt.

Inside the shared body the choice of name happens in three places: the combined branch, the circle-only branch and the course-only branch. I want all three to follow the form in the same way, so two private helpers, getCircleName and getCourseName, map a form to a getter. Each uses a when over the enum in return position without an else. If a fourth wording ever arrives, the compiler then insists on a name for it, whereas an else would let it fall through to some other wording unnoticed.

Take a community with both features on, whose circle names are "Group", "Groups" and "Your Groups", and whose course names are "Class", "Classes" and "Your Classes". Under the present lines, plural = false fills the template with "Group" and "Class", and plural = true fills it with "Groups" and "Classes". There is no argument that yields the third pair. Under the new lines those two calls pass through SINGULAR and PLURAL and fill the template with the same pairs, while POSSESSIVE_PLURAL fills it with "Your Groups" and "Your Classes", circle first.

Now switch courses off in the same community. Today plural = true returns "Groups" on its own, without a template. The new lines still return "Groups" for that call, and POSSESSIVE_PLURAL returns "Your Groups". With circles off and courses on, the possessive call returns "Your Classes". With neither on, the last branch still returns an empty string whatever the form, so a caller that hides an empty label needs no new case.

One limit of the possessive label deserves stating. Both names go into the template exactly as the community gives them, so a possessive word carried by each name appears twice, as in the example above. Trimming it from the second name would mean guessing at wording that probably varies by language and by community, and I see no safe way to do that here. Whether the repetition reads well is for the screen that adopts the form to judge.

There is a small difference in how the names are read. The combined branch now passes both the plural and the singular getter to iff, which probably evaluates both before choosing. The helpers read only the getter for the requested form. The chosen value is the same, and each getter still goes to Community.intermediate(true) on access, so the label keeps following the community as it stands at the time of the call. I keep iff for the template, where the choice is still between two resources.

Two comments need to move with the behaviour. The one above the template call speaks of plural=true, a parameter that the shared body no longer has, so it should speak of the requested form. The note on features 120 and 121 belongs with the version that does the checks. The header should also mention that the joined name comes in several forms, since a reader looking for the possessive label will start there.

A test should pin down the grid of features against forms: both on, circles only, courses only and neither, each with all three forms, checking the circle name comes first and both names share one form. It should also run both templates for the possessive form, and confirm that the no-argument call equals SINGULAR with the ampersand, and that plural = true equals PLURAL. Those last two guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a space (a JSON data object, a model object, a tag or a type string) into the display name
  * the current community uses for that kind of space, and joins the circle and course names
- * according to which of those features the community has on. Every lookup reads community state at
- * call time, and nothing is cached. Any kind not matched yields an empty string.
+ * according to which of those features the community has on. The joined name can be had in any of
+ * the forms listed in SiloForm. Every lookup reads community state at call time, and nothing is
+ * cached. Any kind not matched yields an empty string.
  */
 package com.syrino.android.models.utils
 
@@ -26,6 +27,21 @@
 
 object SiloUtil
 {
+    // The forms in which a community supplies its circle and course names. Each form stands for one
+    // circle getter and one course getter at the end of this object. There is no possessive
+    // singular, because the community has no such name to give.
+    enum class SiloForm
+    {
+        // The name for one circle or course.
+        SINGULAR,
+
+        // The name for several circles or courses.
+        PLURAL,
+
+        // The name for several circles or courses, in the community's possessive wording.
+        POSSESSIVE_PLURAL
+    }
+
     @JvmStatic
     fun getSiloNameFromData(space: SpaceData): String
     {
@@ -82,10 +98,21 @@
         }
     }
 
-    // Feature 120 governs circles, feature 121 governs courses.
+    // For callers that only choose between the singular and the plural. The possessive plural has
+    // to be asked for by its form.
     @JvmStatic
     @JvmOverloads
     fun getConjoinedCircleAndCourse(plural: Boolean = false, useAmpersand: Boolean = true): String
+    {
+        val form = if (plural) SiloForm.PLURAL else SiloForm.SINGULAR
+        return getConjoinedCircleAndCourse(form, useAmpersand)
+    }
+
+    // Feature 120 governs circles, feature 121 governs courses. The form has no default here, so
+    // that a call without arguments can only mean the version above.
+    @JvmStatic
+    @JvmOverloads
+    fun getConjoinedCircleAndCourse(form: SiloForm, useAmpersand: Boolean = true): String
     {
         // The combined check must come before the single-feature checks: if it came after them,
         // the circle branch would catch the both-enabled case and the joined name would never be
@@ -93,25 +120,48 @@
         return if (Community.intermediate(true).isAllFeatureEnabled(NetworkFeature.CIRCLES, NetworkFeature.COURSES))
         {
             val template = iff(useAmpersand, R.string.ampersand_conjunction_template, R.string.and_conjunction_template)
-            val circleSilo = iff(plural, circlePlural, circleSingular)
-            val courseSilo = iff(plural, coursePlural, courseSingular)
+            val circleSilo = getCircleName(form)
+            val courseSilo = getCourseName(form)
             // The circle name always fills the template's first slot and the course name the
-            // second. With plural=true, both plural names are used.
+            // second. Both names are in the requested form, exactly as the community gives them, so
+            // a possessive word that is part of each name appears twice.
             StringUtil.getStringTemplate(template, circleSilo, courseSilo)
         }
         else if (Community.intermediate(true).isFeatureEnabled(NetworkFeature.CIRCLES))
         {
-            if (plural) circlePlural else circleSingular
+            getCircleName(form)
         }
         else if (Community.intermediate(true).isFeatureEnabled(NetworkFeature.COURSES))
         {
             // This branch is reached only when circles are off and courses are on. When neither
             // feature is on, the result is an empty string.
-            if (plural) coursePlural else courseSingular
+            getCourseName(form)
         }
         else
         {
             ""
+        }
+    }
+
+    // Neither of these two mappings has an else branch, so a new form does not compile until it has
+    // both a circle name and a course name.
+    private fun getCircleName(form: SiloForm): String
+    {
+        return when (form)
+        {
+            SiloForm.SINGULAR          -> circleSingular
+            SiloForm.PLURAL            -> circlePlural
+            SiloForm.POSSESSIVE_PLURAL -> circlePossessivePlural
+        }
+    }
+
+    private fun getCourseName(form: SiloForm): String
+    {
+        return when (form)
+        {
+            SiloForm.SINGULAR          -> courseSingular
+            SiloForm.PLURAL            -> coursePlural
+            SiloForm.POSSESSIVE_PLURAL -> coursePossessivePlural
         }
     }
 
